Comparing and hashing guided results costs more than it should. Two results with different counts still have their events compared in full before the counts are looked at, and every hash request goes through the event and the whole created map again, however often the same result has been hashed. Make unequal results cheap to tell apart and repeated hashing cheap, since both costs grow with the size of the event and the map. Equality answers and hash values must stay as they are. A result counts as fixed once built, so later changes to its event or created map need not show in its hash or in comparisons.

The equality check starts with the most expensive question it could ask first. It calls ObjectUtils.areEqual on the two events, and only when those match does it look at added, skipped and repeated, which are two int comparisons and one boolean comparison. The event is an object with its own equality, so its cost is whatever that type makes it. The hash has a related problem: each call asks the event for its hash, mixes in the three plain fields and then calls hashCode on created, which for an ordinary map visits every entry. Nothing from that work is kept.

I know that LocationInfo holds a GuidedResult in a public final field, and a Compose lambda builds its text from added and skipped. So results probably get compared and hashed as part of the state around them, more than once per instance. I have no measurements, so I treat this as removing work that is plainly redundant and do not promise a particular gain.

For equality, the first step is order. All five conditions must hold for a true answer, so I can ask them in any order without changing the outcome, provided the equality of the event has no side effects, which I take as given. Take two results with equal events where one has added = 3 and the other added = 4. Today the events are compared completely, found equal, and only then does 3 != 4 produce false. With the plain fields first, 3 != 4 produces false at once and the event is never touched.

For hashing, I want the first computed value kept in the instance. The header calls the class immutable and all its data fields are final, so the value belongs to the instance for life. Computing it in the constructor would be simpler to read, but it would make every decoded result pay for a map walk even if nobody ever hashes it, so I prefer to compute on first request. The formula stays exactly as it is. If created holds the single entry "a" to 1, its map hash is 96, and that 96 is added to the mixed value of the other fields. Today the second call derives that sum again; afterwards it returns the stored sum.

Once hashes are kept, equality can use them as a further cheap rejection. Suppose two results agree on the counts and the flag but differ in one map entry, and their stored hashes are 1200 and 1207. Today the events and then the maps are compared; with the stored values the difference in hash settles it. This relies on the usual contract that equal events and equal maps have equal hashes. If the hashes match, or either is missing, the full comparison still runs, so a collision cannot turn into a false match. I don't compute a hash just for a comparison, because that could cost more than it saves.

Zero stands for not computed yet. A result whose true hash is 0 is recomputed each time, which is correct and no slower than now. For threads, a plain int field is enough: two racing threads compute the same number and int writes do not tear. The comparison does need care. It must read each stored hash once into a local, because separate reads of a racing field could see a value and then 0, and report a mismatch that is not there.

The real limit is mutation. Final on created protects the reference, not the contents, so code that alters the map after the first hash would keep the old hash and could get a wrong inequality. The immutability claim covers this, but it still has to be checked that no caller writes to created or changes an event in place. I want the header comment to state that reliance. The stored form is unaffected, since GuidedResultSerializer writes the five data fields by name and has no knowledge of a private one.

A test should pin that equal results stay equal before either is hashed, after only one is, and after both are, and that a difference in each of the five fields gives false in those same states. It should also check that repeated hash calls agree and match the hash of an equal, separately built result. A counting map passed as created can show that its hashCode runs once across several calls, and a counting event, if that type allows one, can show that differing counts never reach its equality.

@@ -2,7 +2,9 @@
  * Immutable result holding an event, counts of added and skipped items, a repeated flag and a
  * created map, built during deserialization along with a bitmask of decoded fields. Only the map
  * element has a child serializer, and it is created lazily; the other four slots are null. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The hash is kept after it is first
+ * computed and also speeds up equals, which relies on event and created not changing once the
+ * result is built.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final int skipped;
    public final boolean repeated;
    public final Map created;
+   // Hash of the five fields above, or 0 while it has not been computed. It is not part of the
+   // serialized form.
+   private int cachedHash;
 
 
    static {
@@ -52,13 +57,20 @@
          return false;
       } else {
          GuidedResult result = (GuidedResult)other;
-         if(!ObjectUtils.areEqual(this.event, result.event)) {
-            return false;
-         } else if(this.added != result.added) {
+         // Each hash is read once, so a concurrent hashCode call cannot change it between the checks.
+         int thisHash = this.cachedHash;
+         int otherHash = result.cachedHash;
+         // Cheap checks come first; event and created are only compared when all of them pass.
+         if(this.added != result.added) {
             return false;
          } else if(this.skipped != result.skipped) {
             return false;
          } else if(this.repeated != result.repeated) {
+            return false;
+         } else if(thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Both hashes are known and differ, so the results cannot be equal.
+            return false;
+         } else if(!ObjectUtils.areEqual(this.event, result.event)) {
             return false;
          } else {
             return ObjectUtils.areEqual(this.created, result.created);
@@ -68,12 +80,19 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields in declaration order, multiplying by 31 at each step. The created
-      // map's hash is added last.
-      int eventHash = this.event.hashCode() * 31;
-      int hash = Formatting.mix(this.added, eventHash, 31);
-      int withRepeated = HashUtils.mixBoolean(Formatting.mix(this.skipped, hash, 31), 31, this.repeated);
-      return this.created.hashCode() + withRepeated;
+      // Plain reads and writes are enough here: racing threads compute the same value. A hash that
+      // really is 0 is simply computed again on each call.
+      int result = this.cachedHash;
+      if(result == 0) {
+         // Combines the fields in declaration order, multiplying by 31 at each step. The created
+         // map's hash is added last.
+         int eventHash = this.event.hashCode() * 31;
+         int hash = Formatting.mix(this.added, eventHash, 31);
+         int withRepeated = HashUtils.mixBoolean(Formatting.mix(this.skipped, hash, 31), 31, this.repeated);
+         result = this.created.hashCode() + withRepeated;
+         this.cachedHash = result;
+      }
+      return result;
    }
 
    @Override
